There is no supported way to pick a language from code, for example to restore a choice the player made on an earlier launch. setLanguageSelected only stores the id: it loads no texts, logs nothing and never leaves the language screen. It also accepts any integer. Other code needs one public call, selectLanguage, that does exactly what tapping a flag does and rejects unknown language ids.

Today a language is only fully applied from inside the event handler. Each flag button case in the switch sets languageSelected and calls languageSelected(), which loads the "alltextfile" strings into TEXT_VECTOR. It then calls flurryEvent() and moves the game to Constant.STATE_SPLASH_LOADING. That four-line sequence is written out six times, once each for Thai, Chinese, German, Russian, Indonesian and Spanish. From outside the class the only entry point that takes a language id is setLanguageSelected, which just assigns the field. A caller that restores a saved language through it ends up with the right id but an empty or stale TEXT_VECTOR, and the game state stays where it was. Other classes probably rely on getStringFromTextVector right after a language is chosen, for example the help box and the coins box, so that is not enough.

I want one public method, selectLanguage(int lang), that runs the same sequence the flag buttons run, and I want the flag cases to call it. Then the menu path and the programmatic path cannot drift apart. I considered widening setLanguageSelected instead. But it is a plain setter, and callers may use it just to adjust the field without reloading all text and jumping to splash loading, so its behaviour stays as it is. I also leave forEnglishLang untouched. It carries its own check against game state 1, which the other flag cases never had, and folding that into the new method would change what the flag buttons do.

The new method has to validate its argument. With an id outside LANGUAGE_ENGLISH to LANGUAGE_CHINESE, the switch in languageSelected() has no default and would load nothing. flurryEvent() would then index langName out of range: with 7, langName[7] throws ArrayIndexOutOfBoundsException, because the array holds seven names. So for such an id selectLanguage returns false and touches nothing: not the field, not the text vector, not the game state. For a valid id it returns true. The bounds use the existing constants, so the range is exactly 0 to 6.

Here are two examples. selectLanguage(LANGUAGE_GERMAN), which is 4, sets languageSelected to 4 and loads German into TEXT_VECTOR. It logs "German" with the Flurry event, sets STATE_SPLASH_LOADING and returns true. Today the nearest a caller can do is setLanguageSelected(4), which leaves TEXT_VECTOR unloaded. selectLanguage(7) returns false and changes nothing. Tapping the Spanish flag (control 5) still ends in exactly the same calls in the same order, because case 5 now just delegates with LANGUAGE_SPAIN. The same holds for controls 8, 29, 11, 33 and 17.

A test should pin down three things. After selectLanguage with LANGUAGE_GERMAN, getLanguageSelected reports German and TEXT_VECTOR is filled, matching what the existing start test expects after a German tap. A negative id and 7 both return false and leave the selected language and TEXT_VECTOR size as they were. The flag taps keep their current outcome.

@@ -177,40 +177,22 @@
             Util.prepareDisplay(langMenuContainer);
             switch (event.getSource().getId()) {
             case 8:
-                languageSelected = LANGUAGE_THAI;
-                languageSelected();
-                flurryEvent();
-                ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+                selectLanguage(LANGUAGE_THAI);
                 break;
             case 29:
-                languageSelected = LANGUAGE_CHINESE;
-                languageSelected();
-                flurryEvent();
-                ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case 11:
-                languageSelected = LANGUAGE_GERMAN;
-                languageSelected();
-                flurryEvent();
-                ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+                selectLanguage(LANGUAGE_GERMAN);
                 break;
             case 33:
-                languageSelected = LANGUAGE_RUSSIAN;
-                languageSelected();
-                flurryEvent();
-                ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+                selectLanguage(LANGUAGE_RUSSIAN);
                 break;
             case 17:
-                languageSelected = LANGUAGE_INDO;
-                languageSelected();
-                flurryEvent();
-                ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+                selectLanguage(LANGUAGE_INDO);
                 break;
             case 5:
-                languageSelected = LANGUAGE_SPAIN;
-                languageSelected();
-                flurryEvent();
-                ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+                selectLanguage(LANGUAGE_SPAIN);
                 break;
                
             case 36:
@@ -416,6 +398,22 @@
         languageSelected = lang;
     }
 
+    /**
+     * Selects a language the same way a flag button does, e.g. to restore a
+     * saved choice: loads its texts, logs it and moves on to splash loading.
+     * Returns false and changes nothing for an unknown language id.
+     */
+    public boolean selectLanguage(int lang) {
+        if (lang < LANGUAGE_ENGLISH || lang > LANGUAGE_CHINESE) {
+            return false;
+        }
+        languageSelected = lang;
+        languageSelected();
+        flurryEvent();
+        ZombieCanvas.setGameState(Constant.STATE_SPLASH_LOADING);
+        return true;
+    }
+
     public ScrollableContainer getLangMenuContainer() {
         return langMenuContainer;
     }
